The PNG export helper only copes with drawable resources that are plain bitmaps. For a shape, vector, layer-list or similar XML drawable it crashes with a NullPointerException instead of saving anything. Its documentation says a failed save returns null, but a failed PNG encode still returns the path of an empty or half-written file. The share feature relies on that path. The helper should save any drawable resource that has a natural size. Whenever nothing usable was written, it should return null and not leave a broken file behind. Bitmap resources should keep producing the same files as now.

Today createNewPic gets its pixels with BitmapFactory.decodeResource(context.getResources(), resId) and hands the result straight to bitmap.compress. decodeResource only understands encoded images such as PNG, JPEG and compiled nine-patches. For a resource defined in XML, such as a shape, a layer-list, a selector or a vector, it returns null. The next line then calls compress on null. That throws a NullPointerException, which the catch of IOException does not handle, so it reaches the caller. The share code calls this helper with a resource id, so pointing it at an XML icon crashes the share flow rather than producing a picture or at least a null.

The second weakness is in how success is reported. Bitmap.compress returns a boolean, and the present code ignores it. The only failure that yields null is an IOException from opening the stream. If the encoder gives up, the method still returns file.getAbsolutePath(). The FileOutputStream has already truncated or created that file, so the caller gets a path to a zero-length or partial PNG. That contradicts the method's own javadoc, which promises null when saving fails.

I want the resource to go through the Resources drawable machinery instead of the bitmap decoder. context.getResources().getDrawable(resId) inflates every kind of drawable resource. When the result is a BitmapDrawable, its bitmap is exactly what decodeResource would have produced, with the same density scaling, so PNG resources give the same file as before. For anything else I draw the drawable onto a fresh ARGB_8888 bitmap with a Canvas, sized by getIntrinsicWidth and getIntrinsicHeight, after setting its bounds to that size. A small private helper, drawableToBitmap, keeps that conversion out of the I/O code.

I considered keeping decodeResource and only falling back to the Drawable path when it returns null. That means decoding bitmap resources twice in the fallback case and keeping two code paths that must agree on density. The Drawable route already covers bitmaps directly, so one path is simpler. I use the one-argument getDrawable rather than the theme-aware overload, because the theme overload needs API 21, and this class works with plain Context and Activity without any API checks.

The intrinsic size needs care. Drawables with no natural size, such as a ColorDrawable or a shape without a size element, report -1. There is no meaningful picture to write at that point. Inventing a size would hand the share target an arbitrary swatch. So drawableToBitmap returns null when either dimension is not positive, and createNewPic returns null before opening any file. That matches the "保存失败返回null" contract, and it is what the javadoc will now say for such drawables.

Bitmap ownership matters once there are two sources. The bitmap inside a BitmapDrawable comes from the Resources cache and is shared with every other user of that drawable. Recycling it would break icons elsewhere in the app. A bitmap drawn by the helper belongs to this call alone and can be freed as soon as it has been written. I record ownsBitmap as "the drawable is not a BitmapDrawable" and recycle in the finally block only in that case. The finally block runs after the stream is closed, so a recycled bitmap is never touched by compress.

For honest failure reporting I keep a saved flag, set from the return value of compress. Both the false return and the IOException leave it false. The catch no longer returns on its own. After the finally block, if saved is false the method deletes the file and returns null. I delete only when fos is non-null, meaning this call actually opened and truncated the file. If opening failed, for example because the file is read-only, an existing file of the same name was never modified and should not be removed by us. The comment about same-name files being overwritten gets a clause saying a failed save removes the file instead of leaving it half-written, since the old comment alone no longer tells the whole story.

The handling of close is unchanged. A close failure is still printed and does not by itself turn the result into null. mkdirs stays where it is, and its comment stays true, because a missing folder still shows up as an IOException when the stream is opened. The file name rule is also unchanged: the name, or the resource entry name when the name is null, plus ".png". Callers that pass a real PNG resource see the same path and the same bytes as before.

Two examples. Take a shape resource with a 48×48 size. Today decodeResource returns null and bitmap.compress throws a NullPointerException that escapes createNewPic. With the new lines, getDrawable yields a GradientDrawable, not a BitmapDrawable. Its intrinsic size is 48 by 48 pixels at the current density, so a 48×48 ARGB bitmap is drawn and compressed, the path is returned, and the temporary bitmap is recycled. Now take a resource whose drawable is a ColorDrawable. Today that also ends in the NullPointerException. Afterwards, getIntrinsicWidth returns -1, drawableToBitmap returns null, and createNewPic returns null without creating a file.

The class header summarises createNewPic as writing "a drawable resource" to disk. I extend that sentence to say that non-bitmap drawables are drawn first and that failures give null with no file left behind. The method's javadoc gets the same detail in the file's own language. The BitmapFactory import becomes unused once decodeResource is gone, so it goes. Canvas, BitmapDrawable and Drawable come in. Bitmap.Config is reached through the existing Bitmap import. The display half of the class and its post-processor do not change at all.

A test should pin down four things. A bitmap resource still produces a file with the same dimensions as decodeResource gives. A sized shape or layer-list resource produces a PNG of its intrinsic size. A ColorDrawable resource returns null and creates no file. A folder that cannot be written still returns null. If the test can force compress to return false, it should also check that the partially written file no longer exists afterwards.

@@ -2,7 +2,9 @@
  * Wraps the Universal Image Loader singleton: each constructor sets the singleton up with default
  * settings if nothing has yet. Each display call builds options from this instance's cache flag
  * and pixel cap. A post-processor applies the cap after decoding and shrinks the bitmap in
- * proportion. Separately, createNewPic writes a drawable resource to disk as a PNG.
+ * proportion. Separately, createNewPic writes a drawable resource to disk as a PNG; resources that
+ * are not plain bitmaps (shape, layer-list, vector...) are drawn onto a bitmap first, and any
+ * failure gives null with no half-written file left behind.
  */
 package com.android.microradio.utils.imageload;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -80,7 +84,8 @@
 	}
 
 	/**
-	 * 把图片资源保存为folder下的PNG文件
+	 * 把图片资源（位图、九宫格、shape、vector等任意Drawable）保存为folder下的PNG文件。
+	 * 非位图的Drawable按其固有尺寸绘制；没有固有尺寸的Drawable（如纯色）无法保存，返回null
 	 * @param name 文件名（不含扩展名），为null时用资源名
 	 * @return 文件路径，保存失败返回null
 	 */
@@ -89,17 +94,27 @@
 		// The mkdirs result is ignored; a folder that already exists is fine, and a failure shows
 		// up as an IOException when the file is opened.
 		dir.mkdirs();
-		// A file of the same name in the folder is overwritten.
+		// A file of the same name in the folder is overwritten; if saving then fails it is removed
+		// rather than left half-written.
 		File file = new File(dir, (name == null ? context.getResources().getResourceEntryName(resId) : name) + ".png");
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		// Non-bitmap resources (shape, layer-list, vector...) cannot be decoded as a bitmap, so go
+		// through the Drawable and draw it when it is not already backed by a bitmap.
+		Drawable drawable = context.getResources().getDrawable(resId);
+		Bitmap bitmap = drawableToBitmap(drawable);
+		if (bitmap == null) {
+			return null;
+		}
+		// A bitmap drawn here belongs to this call; a BitmapDrawable's bitmap is shared with the
+		// resource cache and must not be recycled.
+		boolean ownsBitmap = !(drawable instanceof BitmapDrawable);
+		boolean saved = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
 			// The quality value has no effect for PNG, which is lossless.
-			bitmap.compress(CompressFormat.PNG, 100, fos);
+			saved = bitmap.compress(CompressFormat.PNG, 100, fos);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
 		} finally {
 			if (fos != null) {
 				try {
@@ -108,7 +123,39 @@
 					e.printStackTrace();
 				}
 			}
+			if (ownsBitmap) {
+				bitmap.recycle();
+			}
+		}
+		if (!saved) {
+			// Only remove a file this call opened (and so truncated); an untouched file of the
+			// same name stays as it was.
+			if (fos != null) {
+				file.delete();
+			}
+			return null;
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * 把Drawable转成Bitmap：BitmapDrawable直接取其位图，其它类型按固有尺寸绘制到新位图上
+	 * @return 位图，Drawable没有固有尺寸时返回null
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Color drawables and unsized shapes report -1; there is no natural picture to save.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
 }
